When the conversation list is already being rebuilt and another update arrives, such as a new message, a read receipt, a contact sync or a group-member change, that update's reload is silently dropped. The list the callbacks receive can then miss the latest change until some unrelated event happens to trigger another reload, so the chat list can show stale unread counts or ordering. Requests that arrive during a running reload should not be lost. A burst of them should still cost only one extra reload, not one per request.

Every listener in this helper funnels into loadConversationsWithRecentChat, which submits a runnable to NormalEngine. At the start of that runnable the code checks `isLoading.get()`. If it is set, the runnable returns without doing anything. The field comment says so directly: the update that triggered the reload is dropped, not queued. The reload already in progress read `getAllConversations()` at some earlier moment. A conversation update or read receipt that lands after that read is not reflected in the list it publishes. Nothing schedules a fresh read afterwards, so the UI stays stale until the next unrelated trigger.

The overlap can only happen when two of these runnables execute at the same time. So NormalEngine is probably backed by more than one thread, or at least it is not guaranteed to be serial. The check-then-set pair `isLoading.get()` followed by `isLoading.set(true)` is also not atomic. Two runnables can both pass the check and both rebuild the list.

The obvious alternative is to drop the guard and let every request run. That gives one full rebuild per event, each syncing black list and contacts and walking every conversation. A burst of incoming messages would rebuild the list many times for nothing. Another option is to queue every request. That has the same cost. What is actually needed is a single "dirty" bit. I will add a second AtomicBoolean, reloadPending. A runnable that finds a reload in progress sets it and returns. The running reload checks it with `getAndSet(false)` after it has handed the list to the callbacks, and if it was set, calls loadConversationsWithRecentChat once more. Any number of requests during one run collapse into exactly one follow-up.

I will also switch the entry check to `compareAndSet(false, true)`. Two runnables can then never both believe they own the reload, and the loser reliably records itself as pending. Right after winning, the run clears reloadPending. It is about to read the current SDK state, so any request recorded before this point is already covered by it. Without that clear, a leftover flag would cause a redundant extra reload.

Example: reload R1 is running and three conversation updates arrive during it. Today all three runnables see `isLoading` true and return. Callbacks get R1's list, and the later changes only show up on some future event. With the change, each of the three sets reloadPending. R1 finishes, notifies callbacks, finds the flag set, clears it and submits R2. R2 reads fresh conversations and notifies again. That is two notifications in total, not four. Example two: a single update with no overlap behaves exactly as before. The compareAndSet succeeds, the flag is false at the end, and no extra run happens.

There are edge cases to note. The follow-up goes through loadConversationsWithRecentChat, so it is submitted again rather than run recursively. This avoids stack growth and keeps the callbacks on the executor thread. If the rebuild throws something the inner catches do not handle, `finally` still clears isLoading. The callback loop and the pending check are then skipped, and the flag stays set until the next run clears it at its start. That matches today's behaviour for such failures. There is also a narrow race. A runnable can read isLoading as true just before the finally clears it, then set the flag after the finishing run has already checked it. In that case the request waits for the next reload instead of being served at once. That is no worse than today, and a following run clears the stale flag.

The public surface does not change. registerDataLoadallback, unregisterDataLoadallback and loadConversationsWithRecentChat keep their signatures. Callers such as ConversationBaseFragment and PickConversationFragment simply may receive one more dataLoadSuccess after a busy period. They already handle repeated notifications, since every listener triggers one. I will update the isLoading field comment, the comment above the submit and the class header so they no longer claim that requests are dropped.

A test should pin down three things. Holding a reload open (for example with a latch in the contact sync) while firing several triggers produces exactly one follow-up notification. A lone trigger produces exactly one notification. Two runnables entering at the same moment never rebuild the list concurrently.

@@ -4,7 +4,8 @@
  * on a background executor, builds a model per conversation, folds strangers into one aggregate
  * item and sorts by latest activity, newest first. It then stores the list under dataLock and
  * hands it to each registered callback. loadConversationModel reads that cache first and falls
- * back to building a single model from the SDK.
+ * back to building a single model from the SDK. Reload requests that arrive while a reload runs
+ * are folded into one follow-up reload, so their updates reach the callbacks.
  */
 package com.hyphenate.chat.helper;
 
@@ -53,10 +54,16 @@
 	
 	protected List<ChatConversationModel> conversationsCache;
 	/**
-	 * Set while a reload runs; a reload that starts meanwhile returns at once, so the update that
-	 * triggered it is dropped, not queued.
+	 * Set while a reload runs; a reload that starts meanwhile returns at once and records itself in
+	 * reloadPending instead of running alongside.
 	 */
 	protected AtomicBoolean isLoading = new AtomicBoolean();
+	/**
+	 * Set when a reload was requested while another one was running. The running reload checks it
+	 * after notifying the callbacks and starts one more reload, so a burst of updates collapses into
+	 * a single follow-up reload and the last update is not lost.
+	 */
+	protected AtomicBoolean reloadPending = new AtomicBoolean();
 	/**
 	 * Guards reads and writes of conversationsCache between the background reload and
 	 * loadConversationModel.
@@ -154,14 +161,18 @@
 	 */
 	public void loadConversationsWithRecentChat() {
 			// All loading runs on the NormalEngine thread, and callbacks are invoked on that same
-			// thread.
+			// thread. A request made while a reload runs is remembered and served by one extra
+			// reload after the current one has notified its callbacks.
 			NormalEngine.getInstance().submit(new Runnable() {
 				public void run() {
 					// get all conversations
-					if(isLoading.get() ) {
+					if( !isLoading.compareAndSet(false, true) ) {
+						reloadPending.set(true);
 						return;
 					}
-					isLoading.set(true);
+					// This run reads the latest SDK state, so requests recorded before it are
+					// covered by it.
+					reloadPending.set(false);
 					try {
 
 					//This two statement helps constructing synchronize the current contact list from the server is valid. And the chat list UI will adjust it later.
@@ -275,6 +286,12 @@
 							}
 						}
 					}
+
+					// A request that arrived while this run was busy is served now by one more
+					// run, so its update reaches the callbacks instead of being lost.
+					if( reloadPending.getAndSet(false) ) {
+						loadConversationsWithRecentChat();
+					}
 				}
 			});
 	}
